When a CF-e is read, the emission date loses its time. The CF-e layout sends the day in "dEmi" and the time of day in "hEmi". Today only "dEmi" is used, so getDtEmissao() returns midnight for every coupon. An NF-e read through the same DTO, by contrast, gets the full instant from "dhEmi".

The emission date of a CF-e should combine "dEmi" and "hEmi", whichever of the two comes first in the document. A document without "hEmi" should keep giving the plain date. A malformed time should be rejected rather than silently dropped.

The DTO reads two layouts into one object. The NF-e sends the emission instant in a single "dhEmi" element, which reaches dtEmissao through the annotated field and its setter using DateUtilDeserializer. The CF-e sends the same information split in two: "dEmi" holds the day and "hEmi" holds the time of day. setDataEmissaoCfe handles "dEmi" and assigns the result straight to dtEmissao. Nothing in the class maps "hEmi". As a result, the emission date of every CF-e is whatever the deserializer builds for a bare day, which is midnight, and the time the fiscal equipment recorded is lost. Reports, period filters or any comparison with an NF-e instant will place every coupon at the start of its day.

The reading tests show the symptom. The CF-e document test expects getDtEmissao() to equal dia(2019, 5, 10), and the rule test reading "<ide><dEmi>20190510</dEmi></ide>" expects the same. The second case is right and must stay that way, because a document without a time has nothing to add. The first needs checking once the time is applied. If that sample carries an "hEmi", its expectation has to become the day plus that time. That change is the point of the task, not a regression.

The order of the two keys is the central difficulty. Jackson calls setters in document order. The schema puts "dEmi" before "hEmi", but the DTO already tolerates either layout and either key order. The existing comments stress that an alias read last wins, so I do not want a result that depends on which element comes first. If the "hEmi" setter only patched dtEmissao, a time read before the date would be overwritten when "dEmi" arrived. So both halves have to be kept apart and combined each time either one changes.

I keep the date from "dEmi" in its own field, dataEmissaoCfe. I keep the parsed time as milliseconds since midnight in horaEmissaoCfe, a Long that is null while no time has been read. A private helper, aplicarHoraEmissaoCfe, rebuilds dtEmissao from the two whenever a date is present. If the date is missing, the helper does nothing, so a time read first simply waits for the date. setDataEmissaoCfe stores the date, assigns it to dtEmissao as before, and calls the helper. A new setter annotated with "hEmi" parses the text, stores it and calls the same helper.

Both new fields are private and transient, with no getters. Jackson only auto-detects public fields and accessor methods, so they do not show up as properties when the DTO is written out. The "hEmi" setter has no getter either, so the serialized shape stays the same. For Java serialization, transient fields are not written, so the stream layout and the existing serialVersionUID remain valid. After Java deserialization the two parts are null. That is harmless, because dtEmissao already holds the combined instant.

I combine the two halves by adding the millisecond offset to the date's getTime() instead of setting hour, minute and second on a Calendar. I cannot be sure which zone DateUtilDeserializer uses for the midnight it returns for "20190510". It could be the default zone or UTC. Setting calendar fields in the default zone on a UTC midnight could move the result to the neighbouring day. Adding the offset keeps whatever reference midnight the deserializer chose and places the time relative to it. The cost is that, on a day with a daylight-saving jump in the date's zone, the result would be off by the size of the jump. I accept that, because the CF-e is issued in a zone that no longer observes the change.

I also considered sending "hEmi" through DateUtilDeserializer. That deserializer is built for dates, and whether it understands a bare "HHmmss" is something I would have to check. Even if it did, it would produce a Date anchored to some arbitrary day and zone, which I would then have to take apart again. Parsing six digits directly is smaller and makes the accepted format explicit.

The parser, converterHoraCfe, trims the text and treats null or empty as "no time". An empty "hEmi" therefore clears a previously read time, and the date falls back to midnight. It accepts "HHmmss" and also "HH:mm:ss", the latter only when the colons sit at positions 2 and 5, and it reduces the second form to the first. It then requires exactly six ASCII digits. I check the range 0 to 9 explicitly rather than with Character.isDigit, which would let other scripts' digits through. Hours above 23, or minutes or seconds above 59, are rejected. Every rejection throws an IllegalArgumentException naming "hEmi" and the raw value. Jackson probably wraps that into its own mapping exception. That is the behaviour I want: a corrupt time fails the reading loudly instead of yielding a wrong instant.

One interaction with the NF-e path needs care. If dtEmissao is set explicitly through setDtEmissao, either by code or by Jackson for "dhEmi" (the setter is probably what Jackson uses there, since it prefers setters), a stored CF-e date must not come back when a later "hEmi" triggers the helper. setDtEmissao therefore clears both parts. Its behaviour for callers is otherwise the same: the value they pass is the value they get.

Here is one example. Take a CF-e with dEmi "20190510" and hEmi "134512". Today dtEmissao is the deserializer's midnight for 10 May 2019 and the time is ignored. With the change, horaEmissaoCfe becomes (13 × 3600 + 45 × 60 + 12) × 1000 = 49,512,000. dtEmissao becomes that midnight plus 49,512,000 ms, which is 13:45:12 on the same day in the deserializer's reference. If the elements arrive in the opposite order, the time is stored first, nothing happens until "dEmi" is read, and the result is the same instant.

A second example: the rule test's input has only dEmi "20190510". horaEmissaoCfe stays null, the helper adds nothing, and the test still gets dia(2019, 5, 10). A "dEmi" that deserializes to null still leaves dtEmissao null, as the current setter does, because the helper returns early without a date. An hEmi of "25:00:00" or "1345" now fails the read instead of being skipped.

The comments on dtEmissao and on setDataEmissaoCfe describe only the "dEmi" path, so both need to mention that the "hEmi" time is added. The class-level remark that several fields accept keys from both layouts stays true as written.

New tests should cover the combination in both element orders, the "HH:mm:ss" form, an empty "hEmi" leaving midnight, rejection of out-of-range and non-numeric times, and an NF-e "dhEmi" that is unaffected. The existing CF-e reading test should be updated if its sample includes a time.

@@ -34,7 +34,9 @@
     protected String serie;
 
     /**
-     * Also filled from "dEmi" by setDataEmissaoCfe, which declares the same deserializer.
+     * Also filled from "dEmi" by setDataEmissaoCfe, which declares the same deserializer. In the
+     * CF-e layout the time of emission comes separately in "hEmi" and is added to that date, so
+     * the value holds date and time whichever of the two keys is read first.
      */
     @JsonProperty("dhEmi")
     @JsonDeserialize(using = DateUtilDeserializer.class)
@@ -86,6 +88,17 @@
      */
     protected String numSerieSat;
 
+    /**
+     * Date read from "dEmi", kept apart so that "hEmi" can be applied whichever of the two keys
+     * comes first. Not part of the serialized state: dtEmissao already carries the combination.
+     */
+    private transient Date dataEmissaoCfe;
+
+    /**
+     * Milliseconds since midnight read from "hEmi", or null while no time has been read.
+     */
+    private transient Long horaEmissaoCfe;
+
 
 
     public String getNumero() {
@@ -116,8 +129,14 @@
         return dtEmissao;
     }
 
+    /**
+     * An explicit date replaces whatever was read from "dEmi"/"hEmi", so a later "hEmi" does not
+     * bring the CF-e date back.
+     */
     public void setDtEmissao(Date dtEmissao) {
         this.dtEmissao = dtEmissao;
+        this.dataEmissaoCfe = null;
+        this.horaEmissaoCfe = null;
     }
 
     public Date getDtSaida() {
@@ -226,16 +245,69 @@
 
     /**
      * The deserializer is declared here again because an annotation on this setter applies only to
-     * the "dEmi" key.
+     * the "dEmi" key. A time already read from "hEmi" is added to the date.
      */
     @JsonProperty("dEmi")
     @JsonDeserialize(using = DateUtilDeserializer.class)
     public void setDataEmissaoCfe(Date dtEmissao) {
-        this.dtEmissao =dtEmissao;
+        this.dataEmissaoCfe = dtEmissao;
+        this.dtEmissao = dtEmissao;
+        aplicarHoraEmissaoCfe();
     }
 
     @JsonProperty("nserieSAT")
     public void setSerieCfe(String serieSAT) {
         this.numSerieSat = serieSAT;
     }
+
+    /**
+     * "hEmi" carries the CF-e emission time as HHmmss (HH:mm:ss is accepted too). It is added to
+     * the date read from "dEmi"; if "dEmi" has not been read yet, the time waits for it. An empty
+     * value drops a previously read time.
+     */
+    @JsonProperty("hEmi")
+    public void setHoraEmissaoCfe(String horaEmissao) {
+        this.horaEmissaoCfe = converterHoraCfe(horaEmissao);
+        aplicarHoraEmissaoCfe();
+    }
+
+    private void aplicarHoraEmissaoCfe() {
+        if (dataEmissaoCfe == null) {
+            return;
+        }
+        long instante = dataEmissaoCfe.getTime();
+        if (horaEmissaoCfe != null) {
+            instante += horaEmissaoCfe.longValue();
+        }
+        this.dtEmissao = new Date(instante);
+    }
+
+    private static Long converterHoraCfe(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        String valor = hora.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        if (valor.length() == 8 && valor.charAt(2) == ':' && valor.charAt(5) == ':') {
+            valor = valor.substring(0, 2) + valor.substring(3, 5) + valor.substring(6);
+        }
+        if (valor.length() != 6) {
+            throw new IllegalArgumentException("Hora de emissão inválida em hEmi: " + hora);
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Hora de emissão inválida em hEmi: " + hora);
+            }
+        }
+        int horas = Integer.parseInt(valor.substring(0, 2));
+        int minutos = Integer.parseInt(valor.substring(2, 4));
+        int segundos = Integer.parseInt(valor.substring(4, 6));
+        if (horas > 23 || minutos > 59 || segundos > 59) {
+            throw new IllegalArgumentException("Hora de emissão inválida em hEmi: " + hora);
+        }
+        return Long.valueOf(((horas * 60L + minutos) * 60L + segundos) * 1000L);
+    }
 }
